The comment screen can only post through the on-screen send button. The keyboard's action key does nothing useful. On a phone that means closing or reaching around the soft keyboard for every comment. Hardware-keyboard users have no way to submit without touching the screen. After a post starts, the keyboard also stays open over the freshly updated list.

Posting should also start from the keyboard's send action and from Enter, while Shift+Enter keeps inserting a line break. The same rules as the button must apply: empty input shows the usual message, and a post already running is not duplicated. Once a post actually starts, the keyboard should close.

Right now a post can only start in one way. `sendComment` runs when the send button is tapped, through the `PinglunSubmitListener` that `onCreate` attaches to `sendButton`. That listener only forwards to `activity.sendComment()`. Nothing is registered on `commentInput` itself, so whatever the keyboard's action key does comes from the layout's defaults, probably a plain line break or a "done" that just closes the keyboard. A user who has typed a comment has to leave the keyboard and tap the button. When `sendComment` does start a `PostActivityCommentTask`, nothing dismisses the soft keyboard, so it keeps covering the list that the task is about to update.

The screen already handles pull-to-refresh input by implementing a listener interface itself: it implements `OnRefreshListener2<ListView>` and registers `this`. I want keyboard submission to follow that pattern. The activity will also implement `TextView.OnEditorActionListener`, and `onCreate` will register it on `commentInput`. An anonymous listener would work too. Another small listener class like `PinglunSubmitListener` would also work, but that means a new file for a handful of lines, and the activity already owns the `sendComment` logic the listener has to reach.

The key point is that the keyboard path must not duplicate any decision `sendComment` makes. That method already does two things. It only starts a `PostActivityCommentTask` when `sendTask` is null or `FINISHED`, so a second request during a running post is dropped. It also shows `msg_no_input` with `word_content` when the text is empty. If `onEditorAction` simply calls `sendComment()`, keyboard sends get both behaviours for free, and the button and the keyboard cannot drift apart. I only update the comment there so it says that both taps and keyboard sends are dropped while a post runs.

`onEditorAction` has to deal with two kinds of callers. A soft keyboard reports the action id. Setting `EditorInfo.IME_ACTION_SEND` on `commentInput` asks the IME to show a send key, and when the action id equals `IME_ACTION_SEND` I call `sendComment()` and return true. A hardware keyboard usually arrives with an `IME_NULL`-style action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so a single key press does not post twice. I still return true for the matching `ACTION_UP` so the text view does not also handle it. If the input is configured as multi-line by the layout, the IME may still show its own Enter key instead of the send action. I cannot change that safely from here without knowing the layout's input type. The hardware Enter path and the IME's Enter events still reach the listener either way.

Enter-to-send removes the only way to type a line break, and comments may well want more than one line. So I leave Shift+Enter alone: if `event.isShiftPressed()` is true, `onEditorAction` returns false and the text view inserts the newline as it does today. Any other action id or key also returns false, so nothing else about editing changes.

For closing the keyboard, I add a private helper that asks the `InputMethodManager` to hide the soft input for `commentInput`'s window token. The call goes in `sendComment` right after `sendTask` is assigned, in the branch that actually starts a task. That placement matters in three cases. With empty input the keyboard stays up, because the user is being told to type something. With a post already running, nothing happens at all and the keyboard also stays. Only a real new post closes it. The helper checks for a null manager, which `getSystemService` can return, so a missing service does not turn a successful post into a crash. It also applies to the button path. That is a small visible change for button users too, and I think it is the right one, since the reason to close the keyboard is the same either way.

`INPUT_METHOD_SERVICE` is reached unqualified as an inherited `Context` constant. The file imports the domain `Activity` entity under that simple name, so I avoid writing `Activity.INPUT_METHOD_SERVICE` or `Context.INPUT_METHOD_SERVICE`. The first would resolve to the wrong class, and the second would need another import for no gain. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the nested listener interface needs nothing more.

Here is how a few inputs behave. Say the box holds "明天见" and the soft keyboard's send key is pressed. Today that key does nothing useful and no post starts; the user still has to tap `btn_send`. With the new code, `onEditorAction` receives `IME_ACTION_SEND`, calls `sendComment`, and a `PostActivityCommentTask` starts because `sendTask` is null. The keyboard then closes. Say instead the box is empty and a hardware Enter is pressed. Today the text view handles the key itself. With the new code, the `ACTION_DOWN` event calls `sendComment`, which shows the no-input message and starts nothing, and the keyboard stays open. The `ACTION_UP` event is consumed without calling anything. Shift+Enter in either version inserts a line break.

Callers outside this file are not affected. `PinglunSubmitListener` still calls `sendComment()`, which keeps its signature and package access. `PostActivityCommentTask` still reads and writes `adapter` as before. `CancelResultListener` still takes the activity. The class gains one more interface and one public method, `onEditorAction`, and none of the existing fields or method signatures change. Loading, the pull-to-refresh modes, the header fields and the group selection in `onResume` are untouched.

I also correct the file's header comment. It currently says the screen offers an input box and send button for posting. It should now mention the keyboard send action and Enter, the Shift+Enter exception, and the keyboard closing once a post starts, so the description stays true.

A test should pin down four things. First, an editor action of `IME_ACTION_SEND` with text present starts exactly one post, just as tapping the button would. Second, an Enter down followed by an Enter up posts once, not twice. Third, Enter with Shift held returns false and leaves the text unsent, with a newline added. Fourth, a keyboard send while a post is still running starts no second task, and a keyboard send with empty input shows the no-input message without starting anything. The comment-count waits the existing tests use after posting would fit the first two cases well.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity's header (creator avatar and name, creation time, status, name and date
  * range) above a pull-to-refresh list of its comments, with an input box and send button for
- * posting a new one. Loading and posting are delegated to ActivityCommentLoader and
+ * posting a new one. A post can also be started from the keyboard's send action or Enter key
+ * (Shift+Enter still inserts a line break), and the keyboard closes once a post starts.
+ * Loading and posting are delegated to ActivityCommentLoader and
  * PostActivityCommentTask, each given this activity. onCreate has to build the adapter and list
  * before the first load at the end of it. Each helper is guarded so at most one post runs at a
  * time and only the newest load stays active.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +34,8 @@
 import com.belbefen.jxt.view.HeadImage;
 
 public class ActivityPinglunActivity extends BaseActivity implements
-		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> {
+		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Latest comment load. loadComments cancels it if it is still running before replacing it.
@@ -114,13 +120,17 @@
 		commentInput = (EditText) findViewById(R.id.txt_sendmessage);
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(new PinglunSubmitListener(this));
+		// The keyboard offers a send action, and both it and a hardware Enter key go through
+		// onEditorAction to the same sendComment the button uses.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(this);
 		// The first load runs only after the adapter and refresh listener are in place.
 		loadComments(1);
 	}
 
 	final void sendComment() {
-		// A new post starts only when none exists or the previous one has finished. Taps made
-		// while a post is running are dropped silently.
+		// A new post starts only when none exists or the previous one has finished. Taps and
+		// keyboard sends made while a post is running are dropped silently.
 		if (sendTask == null
 				|| sendTask.getStatus() == AsyncTask.Status.FINISHED) {
 			String text = this.commentInput.getText().toString();
@@ -133,6 +143,9 @@
 			} else {
 				sendTask = (PostActivityCommentTask) new PostActivityCommentTask(
 						this).execute();
+				// Only a post that actually started closes the keyboard; empty input keeps it open
+				// so the user can type.
+				hideKeyboard();
 			}
 		}
 	}
@@ -163,6 +176,38 @@
 		loadComments(2);
 	}
 
+	/**
+	 * Starts a post from the keyboard. The send action and a hardware Enter key both call
+	 * sendComment, so empty input and a running post are handled exactly as for the button.
+	 * Shift+Enter is left to the text view so a line break can still be typed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendComment();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.isShiftPressed()) {
+				return false;
+			}
+			// Only the key-down sends; the matching key-up is consumed so one press posts once
+			// and inserts no line break.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendComment();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
